The byte conversions in the encrypt and decrypt paths follow whatever default charset the runtime happens to have. This affects the stored key when it is turned into the password, the password when it seeds the key generator, and the plaintext on both sides of the cipher. If the default charset is not UTF-8, non-ASCII text does not survive a round trip with data written on a device, and a non-ASCII stored key gives a different AES key. Results should be the same on every runtime and should match what Android produces today, so existing ciphertext stays readable.

Every string-to-byte or byte-to-string step in this class uses the no-argument forms, so each one uses the platform default charset. In `encrypt`, both `password.getBytes()` for the seed and `content.getBytes()` for the plaintext rely on it. In `decrypt`, the seed does too, and `new String(result)` decodes the plaintext with it. The comment above that decode even says so: it decodes with the platform default charset, the same one encrypt used. In `transferPassword`, the stored key is encoded with `password.getBytes()`, shifted, and turned back into a string with `new String(buffer)`. That makes the derived key and the decoded text depend on where the code runs, not only on the data.

On Android the default is UTF-8, so on a device nothing is wrong today. The weakness shows as soon as the class runs where the default differs, such as a desktop JVM or a unit-test runtime started with another `file.encoding`. Take a plaintext "é" that was encrypted on a device. The cipher gives back the bytes C3 A9. Under a windows-1252 default, `new String(result)` turns those into "Ã©" instead of "é". Going the other way, "é" encrypted under ISO-8859-1 becomes the single byte E9, so a device decoding it as UTF-8 gets a replacement character.

The key side diverges the same way. For an ASCII stored key nothing changes: "b" is 98 in every common charset, the shift gives 49, and the password is "1" everywhere. For a stored "é", ISO-8859-1 gives E9, which shifts to F4 and round-trips as "ô", so the seed is F4. UTF-8 gives C3 A9, which shifts to E1 D4. Neither byte is a valid continuation byte, so the decode yields two replacement characters and the seed becomes EF BF BD EF BF BD. The two runtimes then generate different AES keys from the same stored key.

The fix is to name one charset for every one of these conversions instead of inheriting it. It has to be UTF-8, because that is what Android has always used. Any other choice would change the derived key and the plaintext bytes on devices and break ciphertext already written there. ServerRouteMap both decrypts and encrypts through this class, so its stored content has to keep decoding exactly as before. I hold the charset in one private constant built with `Charset.forName("UTF-8")` and import `java.nio.charset.Charset`. That avoids `StandardCharsets`, which older Android API levels lack, and keeps the choice in one place rather than spelling the name out six times.

I considered making only the plaintext conversions explicit and leaving the key derivation alone, since that part looks delicate. But then the key would still depend on the runtime, and a cross-runtime round trip would fail on the key instead of on the text. Half the fix does not give consistent results, so all six conversions change together.

One edge case in `transferPassword` needs care. The arithmetic shift keeps negative bytes negative, and a sign-extended byte always has its top two bits set, so it lands in C0 to FF. No such byte is a continuation byte, so under UTF-8 each of them decodes to a replacement character. That is lossy, but it is exactly what a device does now, and keeping it is what keeps existing keys stable. I document it next to the decode rather than "fixing" it. I also rewrite the decrypt comment that talks about the platform default, since it would be false afterwards.

Nothing a caller sees changes on Android. The method signatures stay the same, as do the return-the-input behaviour on empty input, a missing key or an exception, the uppercase hex output, and the plain "AES" transformation. The hex helpers work on characters, not charset bytes, so they stay as they are.

A test should pin down a round trip of non-ASCII text such as "é", and a known answer: a hex string produced on a device decrypts to the same text while the runtime default is set to something other than UTF-8. A stored key containing a non-ASCII character should give the same ciphertext under both defaults. Such a test probably needs a runtime where the "Crypto" SecureRandom provider is available, which still has to be checked for the test environment.

@@ -11,6 +11,7 @@
 
 import com.geili.fenvolin.util.SafeUtil;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -19,6 +20,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CipherUtils {
+
+    /**
+     * Charset for every conversion between strings and bytes in this class. Android's default
+     * is UTF-8, so naming it keeps existing ciphertext and derived keys unchanged on devices
+     * while making the results independent of the default charset of any other runtime.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 加密。core方法
@@ -36,8 +44,9 @@
                     SecureRandom random = SecureRandom.getInstance("SHA1PRNG",
                             "Crypto");
                     // The seed is set before the generator produces anything, which ties the
-                    // generated key to the password rather than to fresh randomness.
-                    random.setSeed(password.getBytes());
+                    // generated key to the password rather than to fresh randomness. The
+                    // password is encoded as UTF-8 so every runtime seeds with the same bytes.
+                    random.setSeed(password.getBytes(UTF_8));
                     kgen.init(128, random);
                     SecretKey secretKey = kgen.generateKey();
 
@@ -47,7 +56,8 @@
                     // for the same transformation so the two sides match.
                     Cipher cipher = Cipher.getInstance("AES");// 2.创建密码器
 
-                    byte[] byteContent = content.getBytes();
+                    // UTF-8 here matches the charset decrypt uses to rebuild the text.
+                    byte[] byteContent = content.getBytes(UTF_8);
                     cipher.init(Cipher.ENCRYPT_MODE, key);// 3.初始化
                     byte[] result = cipher.doFinal(byteContent);
                     // Each ciphertext byte becomes two hex digits, so 16 bytes come back as a
@@ -80,7 +90,8 @@
                     KeyGenerator kgen = KeyGenerator.getInstance("AES");
                     SecureRandom random = SecureRandom.getInstance("SHA1PRNG",
                             "Crypto");
-                    random.setSeed(password.getBytes());
+                    // Same UTF-8 password bytes as encrypt, so both sides derive the same key.
+                    random.setSeed(password.getBytes(UTF_8));
                     kgen.init(128, random);
                     SecretKey secretKey = kgen.generateKey();
                     byte[] enCodeFormat = secretKey.getEncoded();
@@ -92,9 +103,9 @@
                     byte[] encrypted = parseHexStr2Byte(content);
                     cipher.init(Cipher.DECRYPT_MODE, key);// 3.初始化
                     byte[] result = cipher.doFinal(encrypted);
-                    // Decodes with the platform default charset, the same one encrypt used in
-                    // getBytes.
-                    str = new String(result);
+                    // Decodes as UTF-8, the charset encrypt used in getBytes, whatever the
+                    // runtime's default charset is.
+                    str = new String(result, UTF_8);
                 }
             }
             return str;
@@ -156,13 +167,16 @@
         // A null or empty key gives null, which both callers treat as no key and return the input
         // unchanged.
         if (!TextUtils.isEmpty(password)) {
-            byte[] buffer = password.getBytes();
+            byte[] buffer = password.getBytes(UTF_8);
             for (int i = 0; i < buffer.length; i++) {
                 // Shifts with sign extension; for ASCII this halves the code, for example b (98)
                 // becomes 49, the digit 1.
                 buffer[i] = (byte) (buffer[i] >> 1);
             }
-            pwd = new String(buffer);
+            // A negative byte stays negative after the shift, with its top two bits set, so it
+            // is never a UTF-8 continuation byte and decodes to a replacement character. That
+            // is what Android's UTF-8 default has always produced, so derived keys stay the same.
+            pwd = new String(buffer, UTF_8);
         }
         return pwd;
     }
